Each reimbursement card's allowance summary only says how many days of allowance were picked, for example 共计4天的补助. It never shows how much money those days come to. To see the amount, the user has to expand the card and add up the rows, or delete the card and watch the total change. The summary line should also show the card's allowance total, for example 共计2天的补助，合计150.00元.

An allowance amount that is not a number must not break the list. For such a card, the summary should fall back to the day count alone. Deleting a card must still take exactly the same amount off the overall total as it does today.

Today, when a card has allowance entries, `onBindViewHolder` writes "共计" plus `item.getBzxxjh().size()` plus "天的补助" into `details_info_layout`. That tells the user how many entries there are and nothing about their value. Tapping that line opens the allowance picker, and its result comes back through `chooseSubsidyCallBack`, which triggers a rebind. So this line is where the user checks what they chose. Showing the sum of the chosen amounts there is the natural next step for the card.

The adapter already knows how to add these amounts. Inside the confirm handler of `deleteDialog`, two loops walk `getXcjh()` and `getBzxxjh()`. They skip blank `bxje` and `bzje` values and add each parsed value into a `float allPrice` with `+=`. The result goes to `refreshPrice`. I don't want a second, slightly different copy of the allowance loop in the bind code. I'll move both loops into small private helpers and use them in both places, so the total on a card and the amount removed on delete come from the same code.

The helpers take the running float total and a list, and return the new total. A helper that returned a fresh double would change the arithmetic. Today each `allPrice += Double.parseDouble(...)` is a compound assignment that narrows back to float after every step. Summing in double and narrowing once at the end could give a last-bit difference in what `refreshPrice` receives. With the float passed in and out, `deleteDialog` becomes `addTravelAmounts(0, item.getXcjh())` followed by `addAllowanceAmounts(allPrice, item.getBzxxjh())`. That is the same order and the same per-step narrowing as now. The helpers keep the null and empty checks, the `StringUtils.isNotBlank` skip and the `Double.parseDouble` call unchanged. A non-numeric amount still throws on delete, exactly as before. I'll keep the comment above the delete code and make it point at the helpers.

The parameters are typed as `List` of the two info classes. The existing for-each loops already show that these are the element types of `getXcjh()` and `getBzxxjh()`. Whatever list subtype the getters return should pass without a cast.

Binding is the risky part. Until now, parsing only happened when the user confirmed a deletion. After this change it also happens on every bind. A single malformed `bzje` would then throw from `onBindViewHolder` and take down the whole list. To avoid that, the bind code builds the day-count text first. It then tries to append "，合计" plus the formatted sum plus "元", catching `NumberFormatException`. If parsing fails, the card shows the day count as it does today. Silently showing a partial sum would be misleading, so the amount is left off entirely.

For formatting I'll use a shared `java.text.DecimalFormat` with pattern "0.00". This needs one new import from the standard library. The summed float widens to double when passed to `format`, and rounding to two places hides float noise such as 0.1f widening to 0.10000000149. `DecimalFormat` is not thread-safe. That is acceptable here because binding runs on the UI thread. Keeping one static instance avoids building a formatter for every card.

Two examples. A card has allowance amounts "50" and "100". Today its summary reads 共计2天的补助. Afterwards it reads 共计2天的补助，合计150.00元. Deleting that card still passes 150.0, plus any trip amounts, to `refreshPrice`. A card has one allowance whose `bzje` is "abc". Today the summary reads 共计1天的补助 and deleting the card throws. Afterwards the summary still reads 共计1天的补助, and deleting still throws. Blank amounts are skipped, so a card with allowances "" and "30" shows 共计2天的补助，合计30.00元.

Some things stay as they are. The summary is still only written when `getBzxxjh()` is non-null and non-empty, so the empty case behaves the same. The click listener, the 1-based "position" extra, the request code 113 and `chooseSubsidyCallBack` are untouched. After a pick, `notifyDataSetChanged` rebinds the card, so the new total shows up without any extra wiring. Nothing the host activity calls changes signature. `refrshAdapter(null)` still leaves an empty list.

I considered putting the amount in a separate view, or in the card header next to `title_content_tv`. The layout has no spare field for that, and the header already holds the application number. Adding to the existing summary text needs no layout work. It also keeps the amount next to the control that changes it. Including trip `bxje` amounts in the summary would mix two kinds of money under an allowance label, so only allowances are summed there.

A test should bind a card with allowances "50" and "100" and check that the summary text is 共计2天的补助，合计150.00元. It should also bind a card with an "abc" allowance and check that binding does not throw and the text is 共计1天的补助. A third case should check that deleting a card with trips "120.5" and "80" and allowance "50" still reports 250.5 to the host.

@@ -29,6 +29,7 @@
 import cn.fenritor.android.libary.customview.dialog.CustomDialog;
 import cn.fenritor.vip.ui.hnylkj.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 	 * chooseSubsidyCallBack updates the first card if no tap has happened yet.
 	 */
 	int selectedPosition;
+	/**
+	 * Formats a card's allowance total with two decimals for its summary line.
+	 */
+	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.00");
 	boolean isShowSp;
 	boolean clOrrc;
 
@@ -148,8 +153,15 @@
 			}
 		});
 		if(item.getBzxxjh() != null && !item.getBzxxjh().isEmpty()){
-			// The day count is the number of allowance entries, so 4 entries read as 共计4天的补助.
-			SetViewUtils.setView(holder.details_info_layout, "共计"+ item.getBzxxjh().size() + "天的补助");
+			// The day count is the number of allowance entries and the total is the sum of their
+			// non-blank bzje, so entries "50" and "100" read as 共计2天的补助，合计150.00元.
+			String summary = "共计"+ item.getBzxxjh().size() + "天的补助";
+			try{
+				summary += "，合计" + AMOUNT_FORMAT.format(addAllowanceAmounts(0, item.getBzxxjh())) + "元";
+			}catch(NumberFormatException e){
+				// An amount that is not a number leaves only the day count, so binding never fails.
+			}
+			SetViewUtils.setView(holder.details_info_layout, summary);
 		}
 		// The arrow is shown only when the card has at least one trip row.
 		SetViewUtils.setVisible(holder.group_title_arrow_img, !(item.getXcjh()==null || item.getXcjh().isEmpty()));
@@ -248,22 +260,9 @@
 				// Every non-blank bxje of a trip and bzje of an allowance is added up: trips
 				// "120.5" and "80" plus allowance "50" give 250.5, which goes to refreshPrice. The
 				// sum is kept in a float, and text that is not a number makes Double.parseDouble
-				// throw.
-				float allPrice = 0;
-				if(item.getXcjh() != null && !item.getXcjh().isEmpty()){
-					for(AddReimburseShdmTravelInfo travelInfo : item.getXcjh()){
-						if(StringUtils.isNotBlank(travelInfo.getBxje())){
-							allPrice +=  Double.parseDouble(travelInfo.getBxje());
-						}
-					}
-				}
-				if(item.getBzxxjh() != null && !item.getBzxxjh().isEmpty()){
-					for(AddReimburseShdmAllowanceInfo allowanceInfo : item.getBzxxjh()){
-						if(StringUtils.isNotBlank(allowanceInfo.getBzje())){
-							allPrice +=  Double.parseDouble(allowanceInfo.getBzje());
-						}
-					}
-				}
+				// throw. The same helpers compute the allowance total shown on the card.
+				float allPrice = addTravelAmounts(0, item.getXcjh());
+				allPrice = addAllowanceAmounts(allPrice, item.getBzxxjh());
 				((TravelAndApprovalAddExpenseShdmActivity)context).refreshPrice(allPrice);
 
 				// The removal uses the position captured when the card was bound.
@@ -288,4 +287,34 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Adds every non-blank bxje of the trips to total, step by step in a float; text that is not a
+	 * number makes Double.parseDouble throw.
+	 */
+	private float addTravelAmounts(float total, List<AddReimburseShdmTravelInfo> travelList) {
+		if(travelList != null && !travelList.isEmpty()){
+			for(AddReimburseShdmTravelInfo travelInfo : travelList){
+				if(StringUtils.isNotBlank(travelInfo.getBxje())){
+					total +=  Double.parseDouble(travelInfo.getBxje());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every non-blank bzje of the allowances to total, step by step in a float; text that is
+	 * not a number makes Double.parseDouble throw.
+	 */
+	private float addAllowanceAmounts(float total, List<AddReimburseShdmAllowanceInfo> allowanceList) {
+		if(allowanceList != null && !allowanceList.isEmpty()){
+			for(AddReimburseShdmAllowanceInfo allowanceInfo : allowanceList){
+				if(StringUtils.isNotBlank(allowanceInfo.getBzje())){
+					total +=  Double.parseDouble(allowanceInfo.getBzje());
+				}
+			}
+		}
+		return total;
+	}
+
 }
